SaveParagraphData and SaveQuestionData can return true when the blob cannot be read back. If the row check gives anything other than -1 or 1, nothing is written, yet the caller is told the save worked. A null or blank mcKey or itemID is also passed on to storage, although the matching load methods always answer null for such keys. Saves should return true only after a write under a key that loading accepts. Otherwise they should return false, and an unusable key should write nothing. Questions and paragraphs must follow one rule, so they cannot drift apart.

Both save methods have the same shape. They start with bRet set to true, ask modVODDB whether a row exists for the mcKey, itemID and kind, insert on -1, update on 1, and set bRet to false only in the catch block. The comment on SaveParagraphData says so openly: any other value writes nothing, and false comes only from an exception. So true really means that nothing was thrown, which is weaker than what a method named Save returning a boolean suggests.

The first gap is the missing final branch. Take mcKey "M1", itemID "Q7", kind 1, and suppose CheckQuestionData returns 0. Neither comparison matches, no insert or update runs, bRet is still true, and the caller is told the question is stored. With the new code the same input reaches the last else in save and returns false. If the check returns -1 or 1 for that input, the insert or update runs with the same arguments as today and the result is still true.

I do not know from here which values the two checks can give besides -1 and 1. Another value probably signals a failed lookup or more than one matching row, but that still has to be checked in modVODDB. The fix does not depend on the answer. Whatever the value means, this class writes nothing for it, so false is the only truthful result.

The second gap lies between saving and loading. Both load methods refuse a null or blank mcKey or itemID and return null without a query. The save methods have no such test. With mcKey "M1" and itemID "  ", a check result of -1 leads to an insert and a return of true, and then LoadQuestionData with the same arguments returns null every time. At best that leaves a blob that no load through this class will ever return.

For that second input the new code stops before the check is called: nothing is inserted or updated, and the result is false. This is a change a caller can notice, and I think it is the right one, since a caller that passes a blank id is better served by learning so at save time than by a null later on. Rows already stored under blank keys are left alone; I add no cleanup, because deleting saved data goes beyond what is asked.

The condition for a usable key should exist once. Today it is spelled out in both load methods, and adding it to both saves would make four copies of a rule whose whole value is that saving and loading agree. I move it into isLoadable, and the load methods call it in place of their own condition. The test is the same one, non-null and not empty after trim for both strings, so loading gives the same results as before, including null for the refused keys.

The smallest repair would be to put an else branch and a key test into each save method. I decide against it because the two bodies are already copies that differ only in which modVODDB methods they call, down to the local being named checkQuestion in the paragraph version as well. Each further rule written twice is another chance for one copy to be corrected and the other forgotten, and the task asks for a single rule.

So the rule goes into a small private abstract class, BlobWriter, with one save method and three abstract operations: check, insert and update. Two constants, PARAGRAPHS and QUESTIONS, supply those operations by forwarding to the existing modVODDB calls. A boolean flag passed to a shared method would also work, but it would need a branch at the check, the insert and the update, which scatters the distinction again. I use anonymous classes because this file uses no newer syntax, and I have no grounds to assume the build accepts lambdas.

The forwarding methods call modVODDB.GetInstance() each time they run, just as the present lines do. That matters because the constants are static and are created when the class is initialised, before the constructor has called initData. Creating them only builds two objects and does not touch the database or the singleton.

Exception handling stays as it is. The present try block covers the check as well as the writes, prints the stack trace and turns any exception into false, and save keeps all three inside its try. The insert and update operations declare throws Exception, because the calls behind them sit inside a catch for Exception today and I do not want to assume they declare nothing checked. The check carries no such clause, on the assumption that it declares no checked exception; the compiler will confirm that.

The signatures of all four public methods stay the same, and so do the arguments given to storage, so existing calls still compile and nothing about the stored rows changes. What a caller can notice is limited to false where a hollow true came back before, and no write for an unusable key. A caller that retries on false could now repeat an attempt for a persistent odd check result, which is worth a look wherever the return value is used.

There is a limit to what true can promise. The present code ignores whatever the insert and update calls may return, and I keep it that way, because I do not know what they report. If one of them swallows a database error internally, save still returns true. The comment therefore says that true follows an insert or update that ran without an exception, which is exactly what this code can vouch for.

A few comments have to move with the behaviour. The one on SaveParagraphData would become false, since an exception is no longer the only source of false, so it now lists the three causes. The one on SaveQuestionData points to the same rule and result. The description at the top of the file gains a sentence on what the saves report, because that is the contract a reader of the class needs first.

A test should pin down the result for each outcome of the check, for questions and paragraphs alike: -1 inserts once and gives true, 1 updates once and gives true, 0 writes nothing and gives false, and an exception from the check or the write gives false. For keys it should cover null, the empty string and spaces only, in each of the two positions, expecting false with no check, insert or update. Since the writes go through a singleton, this probably needs a real database on a device or a stand-in for modVODDB. A last case should save and then load under an ordinary key and compare the bytes.

@@ -3,7 +3,8 @@
  * an item id and a kind. It also keeps a copy of VOD lecture records in a static list shared by
  * all instances. The constructor initialises, opens and checks the VOD info table, passing any
  * exception on to the caller. Either refresh method must run before getVodCIDData, which searches
- * that list.
+ * that list. Both save methods go through one BlobWriter rule and report true only after a write
+ * under a key that the matching load method accepts.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
@@ -17,6 +18,34 @@
      * until a refresh runs.
      */
     public static ArrayList<Struct.VOD_CID_INFO> vodCIDList;
+
+    private static final BlobWriter PARAGRAPHS = new BlobWriter() {
+        int check(String mcKey, String itemID, int kind) {
+            return modVODDB.GetInstance().CheckParagraphData(mcKey, itemID, kind);
+        }
+
+        void insert(String mcKey, String itemID, byte[] blob, int kind) throws Exception {
+            modVODDB.GetInstance().InsertParagraphData(mcKey, itemID, blob, kind);
+        }
+
+        void update(String mcKey, String itemID, byte[] blob, int kind) throws Exception {
+            modVODDB.GetInstance().UpdateParagraphData(mcKey, itemID, blob, kind);
+        }
+    };
+
+    private static final BlobWriter QUESTIONS = new BlobWriter() {
+        int check(String mcKey, String itemID, int kind) {
+            return modVODDB.GetInstance().CheckQuestionData(mcKey, itemID, kind);
+        }
+
+        void insert(String mcKey, String itemID, byte[] blob, int kind) throws Exception {
+            modVODDB.GetInstance().InsertQuestionData(mcKey, itemID, blob, kind);
+        }
+
+        void update(String mcKey, String itemID, byte[] blob, int kind) throws Exception {
+            modVODDB.GetInstance().UpdateQuestionData(mcKey, itemID, blob, kind);
+        }
+    };
 
     public Manager_VODDB(Context context) throws Exception {
         initData(context);
@@ -40,29 +69,16 @@
     }
 
     /**
-     * A result of -1 from CheckParagraphData inserts, 1 updates, and any other value writes
-     * nothing; false comes only from an exception.
+     * Returns true after an insert or update that ran without an exception. Returns false for a
+     * null or blank mcKey or itemID, for a check result other than -1 or 1 (neither writes
+     * anything), and for an exception.
      */
     public boolean SaveParagraphData(
             String mcKey,
             String itemID,
             byte[] paragraph,
             int kind) {
-        boolean bRet = true;
-        try {
-            int checkQuestion = modVODDB.GetInstance().CheckParagraphData(mcKey, itemID, kind);
-
-            if (checkQuestion == -1) {
-                modVODDB.GetInstance().InsertParagraphData(mcKey, itemID, paragraph, kind);
-            } else if (checkQuestion == 1) {
-                modVODDB.GetInstance().UpdateParagraphData(mcKey, itemID, paragraph, kind);
-            }
-
-        } catch (Exception e) {
-            bRet = false;
-            e.printStackTrace();
-        }
-        return bRet;
+        return PARAGRAPHS.save(mcKey, itemID, paragraph, kind);
     }
 
     public byte[] LoadParagraphData(
@@ -70,8 +86,7 @@
             String itemID,
             int kind) {
         // A null or blank mcKey or itemID returns null without a query.
-        if (mcKey != null && !mcKey.trim().equals("")
-                && itemID != null && !itemID.trim().equals("")) {
+        if (isLoadable(mcKey, itemID)) {
             return modVODDB.GetInstance().LoadParagraphData(mcKey, itemID, kind);
         } else {
             return null;
@@ -86,28 +101,14 @@
     }
 
     /**
-     * Same insert-or-update rule as SaveParagraphData, using the question check and writes.
+     * Same rule and same result as SaveParagraphData, using the question check and writes.
      */
     public boolean SaveQuestionData(
             String mcKey,
             String itemID,
             byte[] question,
             int kind) {
-        boolean bRet = true;
-        try {
-            int checkQuestion = modVODDB.GetInstance().CheckQuestionData(mcKey, itemID, kind);
-
-            if (checkQuestion == -1) {
-                modVODDB.GetInstance().InsertQuestionData(mcKey, itemID, question, kind);
-            } else if (checkQuestion == 1) {
-                modVODDB.GetInstance().UpdateQuestionData(mcKey, itemID, question, kind);
-            }
-
-        } catch (Exception e) {
-            bRet = false;
-            e.printStackTrace();
-        }
-        return bRet;
+        return QUESTIONS.save(mcKey, itemID, question, kind);
     }
 
 
@@ -115,8 +116,7 @@
             String mcKey,
             String itemID,
             int kind) {
-        if (mcKey != null && !mcKey.trim().equals("")
-                && itemID != null && !itemID.trim().equals("")) {
+        if (isLoadable(mcKey, itemID)) {
             return modVODDB.GetInstance().LoadQuestionData(mcKey, itemID, kind);
         } else {
             return null;
@@ -174,4 +174,47 @@
     public void updateVodCID(Struct.VOD_CID_INFO cidInfo) {
         modVODDB.GetInstance().updateVodCIDData(cidInfo);
     }
+
+    /**
+     * The key rule shared by saving and loading: neither part may be null or blank.
+     */
+    private static boolean isLoadable(String mcKey, String itemID) {
+        return mcKey != null && !mcKey.trim().equals("")
+                && itemID != null && !itemID.trim().equals("");
+    }
+
+    /**
+     * Insert-or-update rule for one sort of blob; subclasses supply the modVODDB calls.
+     */
+    private static abstract class BlobWriter {
+        private static final int ROW_MISSING = -1;
+        private static final int ROW_PRESENT = 1;
+
+        abstract int check(String mcKey, String itemID, int kind);
+
+        abstract void insert(String mcKey, String itemID, byte[] blob, int kind) throws Exception;
+
+        abstract void update(String mcKey, String itemID, byte[] blob, int kind) throws Exception;
+
+        boolean save(String mcKey, String itemID, byte[] blob, int kind) {
+            if (!isLoadable(mcKey, itemID)) {
+                return false;
+            }
+            try {
+                int row = check(mcKey, itemID, kind);
+
+                if (row == ROW_MISSING) {
+                    insert(mcKey, itemID, blob, kind);
+                } else if (row == ROW_PRESENT) {
+                    update(mcKey, itemID, blob, kind);
+                } else {
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
